The wishes count on Xmas stages is only written while a stage is current. A completed or pending wish-collecting stage gives an empty text, although its progress already reads as full or zero. The current stage can also show more wishes than it asks for, such as 33/30, which looks like a mistake to players. Every wish-collecting stage should give a collected/required count that agrees with its state: full when completed, zero when pending, and never outside the stage's own requirement while current. Stages of other types should still give no text.

The stage describes itself to the player in two ways, a progress value and a text, and they do not cover the same cases. The header states the progress rule: a completed stage reads 1, the current collectWishes stage reads what Xmas supplies, and everything else reads 0. The text rule is narrower. getCompletionText is guarded by isCurrent() && isCollectWishes(), so a completed or pending wish stage leaves the builder untouched, even though its progress is perfectly well defined.

The second weakness is in the number itself. The collected part is the raw wishes progress cast to int, and the required part is stageInfo.wishesPoints, with nothing relating the two. If the wishes progress runs past the requirement while the stage is still current, the text prints a count larger than its own target. Whether Xmas lets that happen for long depends on when it completes a stage, which still has to be checked, but the text should not depend on that timing.

Take a stage with wishesPoints 30. When it is completed, the present condition is false and the text is empty; afterwards it reads 30/30. When it is pending, the text goes from empty to 0/30. When it is current with a wishes progress of 33.4, the cast gives 33 and the present text is 33/30, while the new one is held at 30/30. The ordinary case does not move: 12.7 collected wishes print 12/30 both before and after, because I keep the cast that drops the fraction.

I want the choice of number in one place, so I put it in a private getCollectedWishes that switches on the state and leave getCompletionText to do the formatting. Completed returns the requirement, current returns the cast progress held between 0 and the requirement, and pending returns 0. The guard in getCompletionText then shrinks to isCollectWishes(), which is the only question that decides whether a wishes count makes sense at all. A stage of another type still appends nothing, as today.

I considered deriving the count from the stage's own 0..1 progress by multiplying it with wishesPoints. That would cover all three states at once, but turning a fraction back into a whole number invites rounding trouble, where 12 collected wishes could come out as 11 after the cast. Reading the wishes progress directly, as the code does now, avoids that. Correcting the numbers in the view is no better: the view would have to learn about stage types and requirements that the model already knows.

The states matter for the back-reference too. Completed and pending stages must not consult xmas.wishes, partly because that progress probably belongs to whichever stage is current, so a finished stage would otherwise show somebody else's count. With the switch, only the current case touches xmas, and I say so in the comment on the field. The stageInfo is now needed for every state rather than just the current one, which is no new burden in practice, since Xmas sets it when it creates a stage and getId already relies on it.

The caller that notices is ChristmasStageView, which calls model.getCompletionText(sb) and shows currentStage only when the model is current and rewardName only when it is not. If the count sits inside the currentStage group, the new texts for completed and pending stages stay hidden until the layout makes room for them; if it sits outside, they appear straight away, next to the reward name. That placement has to be checked on screen, but the method signature and the slash format stay as they are, so the view needs no code change to keep working.

A test should pin the text for a collectWishes stage with wishesPoints 30 in each state: 30/30 completed, 0/30 pending, and for the current state 12/30 at 12.7, 30/30 at exactly 30 and 30/30 at 33.4. The completed and pending cases should run with xmas left unset, which proves that they do not depend on it. One more case should confirm that an allocateXmasTree stage leaves the builder empty in all three states.

@@ -2,8 +2,9 @@
  * Holds one Xmas event stage: its static info, index, a state holder that starts as pending, a
  * reward and a back-reference to the owning Xmas. Progress is on a 0..1 scale. A completed stage
  * reads 1, and the current collectWishes stage reads the normalized progress that Xmas supplies.
- * Every other case reads 0. getCompletionText writes a "collected/required" wishes count only for
- * the current collectWishes stage.
+ * Every other case reads 0. getCompletionText writes a "collected/required" wishes count for every
+ * collectWishes stage: the full requirement when completed, 0 when pending, and the collected
+ * wishes, held within the requirement, when current. Stages of other types get no text.
  */
 package com.cm.gfarm.api.zoo.model.xmas;
 
@@ -24,7 +25,8 @@
 
     /**
      * Back-reference that getProgressValue and getCompletionText dereference for the current
-     * collectWishes stage, so it must be set before they run.
+     * collectWishes stage, so it must be set before they run on one. For completed and pending
+     * stages neither of them touches it.
      */
     public transient Xmas xmas;
 
@@ -51,6 +53,26 @@
 
     public boolean isCollectWishes() {
         return stageInfo.type == XmasStageType.collectWishes;
+    }
+
+    /**
+     * Number of wishes to show as collected for this collectWishes stage. It follows the stage
+     * state and never leaves the range 0..wishesPoints.
+     */
+    private int getCollectedWishes() {
+        int requiredWishes = stageInfo.wishesPoints;
+        switch (state.get()) {
+            case completed:
+                return requiredWishes;
+            case current:
+                // The cast drops the fraction, so 12.7 collected wishes against wishesPoints 30
+                // prints "12/30". Wishes beyond the requirement are not shown.
+                int collectedWishes = (int) xmas.wishes.progress.getProgressValue();
+                return Math.max(0, Math.min(collectedWishes, requiredWishes));
+            case pending:
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -91,11 +113,13 @@
         return 1;
     }
 
+    /**
+     * Appends the "collected/required" wishes count of a collectWishes stage in any state.
+     * Appends nothing for stages of other types.
+     */
     public void getCompletionText(StringBuilder sb){
-        if (isCurrent() && isCollectWishes()) {
-            // The cast drops the fraction, so 12.7 collected wishes against wishesPoints 30 prints
-            // "12/30".
-            int currentCompletionWishes = (int) xmas.wishes.progress.getProgressValue();
+        if (isCollectWishes()) {
+            int currentCompletionWishes = getCollectedWishes();
             int amountForThisStageWishes = stageInfo.wishesPoints;
 
             sb.append(currentCompletionWishes);
